The session list in this sheet is built with a fixed limit of 20, and whoever opens the sheet has no say in it. When there are more sessions than that, the rest get no row and cannot be picked. Let the code that opens the sheet choose how many sessions may be listed, including all of them, and make sure the list inside the sheet follows that choice. A limit below one makes no sense and should be refused with a clear error. Anyone who states no limit must keep the present 20.

The list branch loops over whatever v6.m_2.G0(this.sessions, 20) returns and draws one ListItem for each. The 20 is a literal inside the loop header, so nothing passed to the constructor can influence it. From the way it is called, G0 probably hands back the first 20 entries. A session that is not in the returned list never reaches the loop, gets no a0.l_2 action and therefore cannot be chosen from this sheet.

That matters because the rows are how a choice is made here: each one carries its session and both states into the click action. I know of one caller, which passes mergeOthers, mergePickerOpen and mergeTarget with variant 1, so this probably serves as a picker for a merge target. In a picker, an entry that is silently left out is worse than a long list, but how long is acceptable is for the opening code to decide.

So I make the limit a property of the object, in a rowLimit field, and give the class a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with DEFAULT_ROW_LIMIT, which is 20. The existing call with variant 1 therefore compiles as it is and still ends up asking G0 for 20. Simply raising the literal would be smaller, but it would alter every sheet and only move the point where sessions disappear. Dropping the limit altogether has a cost too: the loop composes every row at once, so a very long list should be something a caller asks for.

For the unlimited case I add ALL_ROWS, set to Integer.MAX_VALUE. It reads naturally as an upper bound, and zero or a negative number does not have to carry a hidden meaning. When the limit is ALL_ROWS, the loop walks this.sessions directly and G0 is not involved, so I need not rely on how G0 treats a huge number. Any other limit goes through G0 just as 20 does now, even when the list is shorter than the limit, so the default path keeps its present behaviour.

The easy thing to miss is the sheet variant. It does not draw rows itself; it builds a fresh ListSheetContent with variant 0 and places that inside ListItemBackground. If that inner construction kept using four arguments, it would compile and quietly fall back to 20, and the choice made by the caller would have no effect. The inner object has to receive this.rowLimit. The comment at the top of the class also lists what the child is made from, so it needs to mention the limit.

Take 35 sessions. Today the loop header asks for G0(sessions, 20), so probably 20 rows appear and 15 sessions are out of reach, whichever variant is used. With a limit of 30 given to variant 1, the child holds 30 as well and asks for G0(sessions, 30), probably leaving 5 out. With ALL_ROWS all 35 are iterated. With four arguments the request is still G0(sessions, 20).

A limit of 0 or -3 throws an IllegalArgumentException that names the value. I check this in the constructor, because a mistake is easier to trace where the sheet is built than later, during composition. A limit of 1 is valid. An empty session list under ALL_ROWS simply runs the loop zero times.

Tests should pin down that the four-argument constructor gives a rowLimit of 20, that 0 is refused while 1 is accepted, and that a variant 1 sheet with a limit other than 20 shows that many rows. The last one guards the hand-over to the child. A case with more than 20 sessions and ALL_ROWS should confirm that the final session has a row and that its click action carries that very session.

@@ -1,8 +1,8 @@
 /*
  * Builds a sheet that lists chat sessions. A non-zero variant wraps a list background around a
- * fresh ListSheetContent with variant 0, made from the same sessions and both states. Variant 0
- * renders one ListItem per session, showing its title and count. The two states are shared by
- * every row's click action.
+ * fresh ListSheetContent with variant 0, made from the same sessions, both states and the same
+ * row limit. Variant 0 renders one ListItem per session, up to the row limit, showing its title
+ * and count. The two states are shared by every row's click action.
  */
 package app.ui;
 
@@ -17,6 +17,12 @@
 import app.model.ProjectSummary;
 
 public final class ListSheetContent implements j7.f_2 {
+    // Row limit that gives every session a row, however many there are.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // Row limit used when the caller does not choose one.
+    public static final int DEFAULT_ROW_LIMIT = 20;
+
     public final int variant;
 
     public final ArrayList sessions;
@@ -24,7 +30,19 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    public final int rowLimit;
+
     public ListSheetContent(ArrayList sessions, MutableState firstState, MutableState secondState, int variant) {
+        this(sessions, firstState, secondState, variant, DEFAULT_ROW_LIMIT);
+    }
+
+    // rowLimit is the largest number of sessions that get a row. It must be at least 1; ALL_ROWS
+    // lists every session. All rows are composed at once, so very long lists cost accordingly.
+    public ListSheetContent(ArrayList sessions, MutableState firstState, MutableState secondState, int variant, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.variant = variant;
         this.sessions = sessions;
         this.firstState = firstState;
@@ -40,9 +58,13 @@
             case 0:
                 k7.j_2.e("$this$QzList", (ColumnScope) obj);
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Only the sessions in the list returned by v6.m_2.G0(sessions, 20) are
-                    // iterated. Each session's count is turned into a String for the row.
-                    for (ProjectSummary session : (List<ProjectSummary>) v6.m_2.G0(this.sessions, 20)) {
+                    // With ALL_ROWS every session is iterated, otherwise only the sessions in the
+                    // list returned by v6.m_2.G0(sessions, rowLimit).
+                    List<ProjectSummary> rows = this.rowLimit == ALL_ROWS
+                            ? (List<ProjectSummary>) this.sessions
+                            : (List<ProjectSummary>) v6.m_2.G0(this.sessions, this.rowLimit);
+                    // Each session's count is turned into a String for the row.
+                    for (ProjectSummary session : rows) {
                         String title = session.label;
                         String count = String.valueOf(session.sessions);
                         boolean sessionChanged = composer.changedInstance(session);
@@ -65,8 +87,9 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The child is constructed with variant 0, which routes it into the list
                     // branch above. Passing any other variant would nest another sheet body
-                    // instead.
-                    app.ui3.Lists.ListItemBackground(null, c1.l_2.d(985719385, new ListSheetContent(this.sessions, this.firstState, this.secondState, 0), composer), composer, 3072);
+                    // instead. The row limit is handed on because the child draws the rows;
+                    // without it the list would fall back to the default limit.
+                    app.ui3.Lists.ListItemBackground(null, c1.l_2.d(985719385, new ListSheetContent(this.sessions, this.firstState, this.secondState, 0, this.rowLimit), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
